The card page tests spend much of their waiting time asleep after the thing they wait for is already there. Every wait goes in steps of 20 ms, and the page needs two answers in a row, so a quick local reply is still noticed late each time. Make these waits end soon after the page is ready, without shortening how long a slow machine is given. A wait that runs out should also fail right there and say what never happened, and the retry test should make sure no card was selected before retry is tapped.

The time these tests can save is in their three waiting loops. Each one sleeps 20 ms, runs the main looper once and looks at the page again, for at most 200 rounds in the first test and 150 rounds in each of the two waits of the second. The work being waited for is a reply from a server the test itself starts, which is probably ready in a few milliseconds. Most of each sleep is then spent on nothing.

The cost multiplies because the page loads in steps. The file's opening comment says the activity asks for card kinds first and for the goods of a kind afterwards. The replies most likely reach the page through the main looper, which advances only when the test thread runs it. So the kinds reply sits until the end of a round, the goods request starts only then, and its reply sits until the end of another round.

Take a kinds reply ready 5 ms into the first wait and a goods reply ready 5 ms after it is asked for, ignoring the cost of running the looper itself. Today the kinds reply is handled at 20 ms, the goods reply is ready at 25 ms, and the loop sees the order text at 40 ms. With rounds of 2 ms the kinds reply is handled at 6 ms, the goods reply is ready at 11 ms, and the text is seen at 12 ms. The order of events is the same, and only the idle remainder of each round shrinks.

Polling itself has to stay. A text listener on the order line with a latch looks tidier, but the test thread is the one that drives the main looper, so blocking it on a latch would stop the very work that fills the text. A growing pause is the other candidate: it starts fast and backs off. It would make the second reply wait longer than the first, though, which is the wrong way round for a load made of consecutive requests. A small fixed round treats both alike.

I choose 2 ms as the round. It is a tenth of the present one, and it still leaves the processor mostly free for the server and client threads that have to produce the reply. Spinning without any sleep would save at most another couple of milliseconds per reply and would compete with those threads. Before the first sleep I also run the looper once if the condition does not hold yet, because something already posted needs no sleep at all.

The limits must not shrink with the round. The first test now allows 200 times 20 ms, which is 4000 ms of sleep, and the other two waits allow 150 times 20 ms, which is 3000 ms. If I only lowered the sleep and kept the round counts, the first limit would drop to 400 ms and a slow machine would start failing. So the limit is given in milliseconds and the number of rounds follows from it: 2000 rounds for the first test and 1500 for the others.

I count slept time instead of comparing against a deadline. Robolectric controls the time that Android code sees, and I do not want the end of a wait to depend on which clock a call in a test class ends up reading. A clock that stands still would turn a failed load into an endless loop. Adding up the sleeps always ends. The price is that a wait that fails may take somewhat longer in real time than its limit, since more rounds mean more looper runs and more small sleep overshoots, and that only matters for a failing test.

What happens when a wait runs out also needs attention. In the first test the loop simply ends, and the following lines look up the goods request and check it, so the failure shows up as a missing request or as some later mismatch. The wait after the retry falls through to a comparison of the order text in the same way. Only the wait for the error state has a message of its own. I put the final check inside the shared wait, so the two card waits fail with a statement that the order line is still empty and with the limit they were given. The spinner message stays word for word.

The moment at which a successful wait returns, relative to the looper, is worth keeping. The present loops look at the page only after a full run of the looper, so whatever else was due in that run has finished too. The shared wait keeps that: it never checks halfway through a run, and it returns as soon as the condition holds. The checks after it therefore start from the same kind of settled page as before.

The retry test has a small gap that matters more once the waits are quick. Its last wait accepts any text in the order line, and nothing shows that the line was empty before retry was tapped. If the refused kinds somehow led to a selected card, that wait would be satisfied at once and the retry would prove nothing. I look the order line up earlier and check that it is empty once the error state is reached. The opening comment already says the text stays empty until the first card is selected, so this holds the page to a stated rule.

The delayed looper run of 600 ms after the tap stays as it is. It moves the looper clock and does not sleep for that long, so it is not part of the cost, and the work that the retry posts with a delay still needs it.

The comments have to follow. The remark about 200 rounds of 20 ms becomes false and gives way to the 4 s limit, and the opening comment gains a few lines on why the rounds are short, so that nobody later raises the pause as harmless. Apart from that, the two scenarios, their canned replies and their expected order text are untouched. The waits and the empty-line check are exercised by these same two tests, and I see no need for a separate test of the waiting itself.

@@ -4,6 +4,9 @@
  * authcode as the authorization header. The tests watch tv_select_card to know the cards have
  * loaded: its text stays empty until the first card is selected. The second test makes the kinds
  * call fail, then answers it correctly and taps retry.
+ *
+ * The page moves on only when the test thread runs the main looper, and it needs two answers in a
+ * row. The waits therefore go in short rounds: a long sleep would be paid again for each answer.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -42,6 +46,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CiyuanCardActivityTest {
+
+    /**
+     * Sleep of one round of a wait, in milliseconds. An answer is only noticed at the end of a
+     * round, so this is about the most that a wait loses per answer.
+     */
+    private static final long ROUND_MS = 2;
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the message once the rounds
+     * have slept for the whole limit. The limit adds up the sleeps instead of reading a clock, so
+     * a wait ends even if the clock is held still.
+     */
+    private static void idleUntil(String message, long limitMs, BooleanSupplier condition) throws InterruptedException {
+        // Work that is already posted needs no sleep.
+        if (!condition.getAsBoolean()) {
+            ShadowLooper.idleMainLooper();
+        }
+        for (long slept = 0; slept < limitMs && !condition.getAsBoolean(); slept += ROUND_MS) {
+            Thread.sleep(ROUND_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Waits until the order line has text, which it gets when the first card is selected. */
+    private static void awaitFirstCard(TextView order, long limitMs) throws InterruptedException {
+        idleUntil("the order line is still empty after " + limitMs + " ms of waiting", limitMs,
+                () -> order.getText().length() > 0);
+    }
 
     @Test
     public void listsTheCardsOfItsKindAndSelectsTheFirst() throws Exception {
@@ -66,11 +99,8 @@
 
             RecyclerView cards = activity.findViewById(R.id.recyclerView);
             TextView order = activity.findViewById(R.id.tv_select_card);
-            // Up to 200 rounds of 20 ms, about 4 s.
-            for (int i = 0; i < 200 && order.getText().length() == 0; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            // Up to about 4 s for the kinds and the goods together.
+            awaitFirstCard(order, 4000);
             RecordedRequest detail = ScreenKit.request(server, "shop_getshopgoodsdetail");
             assertNotNull(detail);
             assertTrue(detail.getPath(), detail.getPath().contains("main_type=2001"));
@@ -111,12 +141,11 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CiyuanCardActivity.class).putExtra("intent_type", 2001);
             CiyuanCardActivity activity = Robolectric.buildActivity(CiyuanCardActivity.class, intent).setup().visible().get();
             ProgressLoadingView loading = activity.findViewById(R.id.loadingView);
-            for (int i = 0; i < 150 && !loading.isError(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
             // This message is shown only when the loading view has not reached its error state.
-            assertTrue("the refused kinds leave the spinner running", loading.isError());
+            idleUntil("the refused kinds leave the spinner running", 3000, loading::isError);
+            // No card may be selected yet, or the wait after the retry would be met by an old text.
+            TextView order = activity.findViewById(R.id.tv_select_card);
+            assertEquals("", order.getText().toString());
 
             // The kinds answer is replaced before the retry, so the second kinds request gets the
             // success reply.
@@ -125,13 +154,9 @@
             // Moves the looper clock 600 ms so main-looper work the retry posts with a delay gets
             // to run.
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-            TextView order = activity.findViewById(R.id.tv_select_card);
-            // Same wait as in the first test: the order text fills once the retried kinds lead to
-            // the card list.
-            for (int i = 0; i < 150 && order.getText().length() == 0; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            // Same wait as in the first test, up to about 3 s: the order text fills once the
+            // retried kinds lead to the card list.
+            awaitFirstCard(order, 3000);
             assertEquals(activity.getString(R.string.ciyuan_card_buy1_number_diamond, 60), order.getText().toString());
         }
     }
